When the category list succeeds more than once for the same view, AddDynamicStickersFragment builds its tabs and pager again on top of the earlier setup. The user is sent back to the first category, and the earlier link between tab strip and pager is never released. Category ids assigned to the tabs are also lost before anyone sees them.

A repeated result should replace the earlier setup cleanly and keep the user on the same category, even if it has moved. If that category is gone, show the first one. The tabs on screen should carry their category ids.

onViewCreated calls onFirstResume directly, and onFirstResume is itself an override, so the base class probably calls it again when the fragment first resumes. Every call runs getMannequinTabs(1) and registers another observer on viewLifecycleOwner. One view can therefore receive two success results, and a single LiveData that emits twice has the same effect. The success branch has to cope with being run again, but it is written as if it ran only once.

Each success result constructs a TabLayoutMediator, attaches it and drops the reference. Nothing can detach it afterwards. After a second result, two mediators listen to the same tabLayout and viewPager, and the first one still observes an adapter that the pager no longer uses. I need to keep the mediator in a property so that the next result can detach it before anything is rebuilt.

The effect that the user notices is the lost page. As the class comment says, a success result builds a pager adapter, and ViewPager2 resets its current item to 0 when it receives a new one. Suppose the list holds categories with ids 11, 12 and 13, and the user has opened 13 at position 2 when the same list arrives again. Under the present lines the pager returns to position 0 and shows category 11. The local val position is set to INITIAL_TAB_INDEX, but the lines that follow it never use it to select a page.

The tab ids have a related defect. The loop creates a tab for each category, sets its text and id, and adds it to the strip. The attach call then removes all tabs and creates its own through the configuration lambda, which sets only the text. The tabs on screen therefore keep the default id, and the loop's tabs are wasted work. Setting the id in the lambda puts it on the tabs that survive, and the selected tab can then tell me which category the user is viewing.

That gives a simple order of work. Before touching the pager, I read the id of the tab at viewPager.currentItem, but only if a mediator is already attached. Then I detach that mediator, let the pages and the adapter be built as before, select the remembered category, and attach a new mediator. Selecting the page before attach matters a little, because attach takes the selected tab from the pager's current item, so the strip and the pager agree from the start.

I match by category id rather than by position because a later list may be ordered differently. If the user is on 13 and the next list is 13, 11, the remembered id gives index 0, while the old position 2 would not even exist. If the next list is 11, 12, indexOfFirst returns -1 and I use INITIAL_TAB_INDEX, which is 0. In the first example, the repeated list gives index 2 and the user stays on category 13. I pass false for smooth scrolling, since the page should simply be there and not slide past the others.

The first result for a view must not select any page. After the view is recreated, ViewPager2 may hold a saved page that it applies when the adapter is set, and forcing position 0 would overwrite it. The remembered category is null while no mediator exists, so that case skips the selection entirely. An empty list followed by a filled one also yields null, because there is no tab to read, and the pager starts on its default page.

The property outlives the view, so onDestroyView has to detach the mediator and clear the reference. Otherwise a recreated view would look as if it already showed a list, and the next result would detach a mediator that belongs to the old tabLayout. With the reference cleared, the first result for the new view is treated as a first result again.

I considered ignoring every call after the first with a flag in onFirstResume. If the first request fails, though, the second call may be the one that succeeds, and a flag would remove that chance. Ignoring later success results would avoid the page jump as well, but it would leave an outdated list on screen, whereas today the latest list wins. Rebuilding cleanly keeps that behaviour and needs nothing from MediaEditActivity or the SelectionListener implementation in MediaEditCallback.

A test should deliver the list 11, 12, 13, move to position 2, deliver the same list again, and check that currentItem is still 2 and that the tab ids are 11, 12 and 13. A second case should deliver a reordered list, and a third should drop the selected category and expect position 0. It is also worth recreating the view and checking that the first result there leaves a restored page alone.

@@ -2,7 +2,8 @@
  * Shows mannequin categories as tabs over a pager, with one MannequinFragment per category, and
  * passes picks and close taps to a host listener. When the view is created, the close button is
  * wired and the category list is requested from SegmentViewModel. A success result builds the
- * tabs, the fragments and the pager adapter. The host must set the listener, or the events are
+ * tabs, the fragments and the pager adapter. A later success result for the same view replaces
+ * them and keeps the selected category. The host must set the listener, or the events are
  * dropped.
  */
 package app.mediaedit
@@ -27,6 +28,10 @@
     private val viewModel by viewModels<SegmentViewModel>()
 
     var listener: SelectionListener? = null
+
+    // Links the tab strip to the pager of the current view. It is null until the first category
+    // list has been shown in that view.
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * The host implements this to receive the chosen MannequinBean and close requests.
@@ -58,19 +63,38 @@
         onFirstResume()
     }
 
+    override fun onDestroyView() {
+        // The mediator belongs to the view that goes away, so the next view starts without one.
+        releaseTabMediator()
+        super.onDestroyView()
+    }
+
+    private fun releaseTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Returns the category id of the page on screen, or null while this view shows no categories.
+     */
+    private fun currentCategoryId(): Int? {
+        if (tabMediator == null) {
+            return null
+        }
+        return binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.id
+    }
+
     override fun onFirstResume() {
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime. Only the
         // success branch is handled.
         viewModel.getMannequinTabs(1).observe(viewLifecycleOwner, Observer {
             it.onSuccess { tabTypes ->
-                val position = INITIAL_TAB_INDEX
+                // The category is read before the rebuild, because a new adapter sends ViewPager2
+                // back to its first page.
+                val previousCategory = currentCategoryId()
+                releaseTabMediator()
                 val mannequinFragments = mutableListOf<MannequinFragment>()
                 tabTypes.forEachIndexed { index, mannequinTab ->
-                    binding.tabLayout.newTab().apply {
-                        text = mannequinTab.pictureCategoryName
-                        id = mannequinTab.pictureCategory.toInt()
-                        binding.tabLayout.addTab(this)
-                    }
                     val fragment = MannequinFragment()
                     val bundle = Bundle()
                     // MannequinFragment receives its category and its position through these
@@ -93,10 +117,20 @@
                 // Every page stays alive. coerceAtLeast(1) stops an empty list from setting 0,
                 // which ViewPager2 rejects with an exception.
                 binding.viewPager.offscreenPageLimit = mannequinFragments.size.coerceAtLeast(1)
-                // Tabs are labelled by position, so position 2 gets the third category's name.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                // A rebuild returns to the same category, even at another position. The first
+                // result selects nothing, so a page restored by ViewPager2 is kept.
+                if (previousCategory != null) {
+                    val index = tabTypes.indexOfFirst { mannequinTab ->
+                        mannequinTab.pictureCategory.toInt() == previousCategory
+                    }
+                    binding.viewPager.setCurrentItem(if (index >= 0) index else INITIAL_TAB_INDEX, false)
+                }
+                // The mediator creates the tabs itself, so the name and the category id are set
+                // here. Position 2 gets those of the third category.
+                tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     tab.text = tabTypes[position].pictureCategoryName
-                }.attach()
+                    tab.id = tabTypes[position].pictureCategory.toInt()
+                }.also { mediator -> mediator.attach() }
             }
         })
     }
